The forum label colours on a topic are handed out exactly as they were received, and the list row passes the label background straight to Android's colour parser. That parser rejects a value such as FFCC00, 0xFFCC00, #FC0 or one with a stray space, so a single label written that way can break the whole list. Reading either label colour should give a form the parser accepts whenever the text clearly is a hex colour in one of those notations. Correct colours, colour names and missing colours must come back as they do today, and unrecognisable text must not be replaced by an invented colour.

The two label colours are plain strings, and their getters return the fields untouched. That would be harmless if the strings were only shown as text, but they are not. The two-column list adapter calls Color.parseColor on the result of getForumBgColour and gives the outcome to a drawable. So the getter is in effect supplying input to a strict parser, while nothing in the bean makes sure the input suits it.

Color.parseColor takes a hash followed by six or eight hex digits, or one of a small set of colour names. Everything else ends in an exception. FFCC00 without its hash is looked up as a name and fails. #FC0 has the hash but the wrong length and fails too. A leading space hides the hash, so even a correct value with one blank in front is treated as an unknown name. None of these is ambiguous to a person reading it; only the notation is off.

The consequence is out of proportion to the defect. The parse happens while a row is being bound, so unless the adapter catches the exception, which I would still have to check, one oddly written label stops the list from displaying at all. The label colour is decoration, and decoration should not be able to do that.

I could put the correction in the adapter, next to the parse call. That would cover one call site and one of the two colours, and any other screen that draws the label would need the same care again. The bean owns both values and is the one thing every reader goes through, so the rule about what a label colour looks like belongs there.

Within the bean there is a choice between correcting on the way in and on the way out. On the way in would mean the setters, the long constructor and the Parcel constructor, and it would still miss a bean whose fields are filled by reflection, which is probably what happens when feed responses are turned into objects. Correcting in the two getters covers every origin with one call each, including rows that are already saved on the device. The cost is a short scan of a few characters per read, which is nothing beside binding a row.

The rule itself is small. I trim the text, take off a leading hash or a leading 0x in either case, and look at what remains. If it consists only of hex digits and there are six or eight of them, the answer is a hash plus those digits. If there are three or four, each digit is written twice first, which is the usual meaning of the short notation. In any other situation the trimmed text goes back as it is.

Take FFCC00 as an example. Today getForumBgColour returns FFCC00 and the parser throws. With the rule in place the prefix step finds nothing to remove, the six characters are all hex digits, and the getter returns #FFCC00, which parses to an opaque yellow. The value 0xFFCC00 ends at the same result, because only the 0x is dropped before the same check.

Take #FC0 as the second example. Today it comes back as #FC0 and is rejected for its length. Under the new rule the hash is removed, the three digits F, C and 0 are doubled to FFCC00, and the getter returns #FFCC00. A value that is already right, such as #80FFCC00, loses its hash, passes the check at eight digits and gets the hash back, so the caller receives the same text as before. Letter case is left alone, since the parser does not care about it.

Four digits need a decision, because web notation puts alpha last while Android puts it first. Android reads the eight-digit form as alpha, red, green, blue, and I keep that order for the short form as well, so #8FC0 becomes #88FFCC00. Mixing the two conventions inside one getter would be worse than either of them, and the parser rejects four digits today, so no working value changes its meaning.

Colour names have to survive. The parser knows words like red or teal, and those contain letters outside the hex range, so the digit check fails and the name is returned as it stands. I compare against the explicit ranges 0 to 9, a to f and A to F instead of using Character.digit, because that method also accepts digits from other scripts, and such text is better left alone than dressed up with a hash.

For text that cannot be understood, such as #12 or some arbitrary word, I considered returning a default colour and decided against it. The bean has no basis for choosing one, and a made-up colour would hide bad data behind a plausible label. Null stays null and an empty string stays empty, so any check for a missing colour behaves as before. A string of nothing but spaces becomes empty, which such a check would then recognise as missing. This does mean that hopeless text can still fail in the parser; what the bean promises is to fix notation, not to invent content.

There are two places where the colours leave the bean other than for drawing. writeToParcel writes the fields directly, so the Parcel keeps the received text, in the same order and with the same types, and the receiving side applies the rule when the colour is read. I want a comment there, since a reader might otherwise wonder why the getter is not used. The DAO, on the other hand, reads getFontBgColour when it binds a row, and probably does the same for the background. A newly saved row will therefore hold #FFCC00 where it would have held FFCC00. It is still text in the same column, and older rows are handled when they are read, so nothing needs migrating.

One visible effect deserves a remark in the comments: after setForumBgColour with FC0, the getter no longer returns the identical string. Code that compares the two literally would notice, though I doubt any does. The field comment should say that the stored text is raw and that the getters are the place to obtain a usable colour, so nobody later reads the field inside the class and passes it on to a parser.

Tests can stay on the plain JVM as far as the getters go, because the rule uses only String, StringBuilder and character comparisons. They should pin FFCC00, 0xFFCC00, 0XFFCC00, #FC0 and a padded #FFCC00 to the same result for both colours, then #80FFCC00 and red coming back unchanged, #8FC0 giving #88FFCC00, null and empty staying put, and #12 returned as received. A device test that passes the repaired values through Color.parseColor would confirm the part that actually matters to the list, and a Parcel round trip should show the same colour on both sides.

@@ -5,7 +5,8 @@
  * one int. The bean can also be written to a Parcel and rebuilt from one. writeToParcel and the
  * protected Parcel constructor must visit the same fields in the same order with matching types,
  * or every value after the first mismatch lands in the wrong field. Several getters and setters
- * are aliases of one field, so either name reads or writes the same state.
+ * are aliases of one field, so either name reads or writes the same state. The two label colours
+ * are kept as received and brought into a form Color.parseColor accepts when they are read.
  */
 package com.lemon.acctoutiao.beans;
 
@@ -29,6 +30,11 @@
      */
     Long id;
     private String forumName;      //学堂名称
+    /**
+     * forumBgColour and fontBgColour hold the text exactly as it was received, which may lack the
+     * leading # or use the short notation. Only the getters return a repaired colour, so code that
+     * is going to parse one must go through them.
+     */
     private String forumBgColour;//学堂名称背景颜色
     private String fontBgColour;//学堂字体颜色
     /**
@@ -151,16 +157,23 @@
         this.forumName = forumName;
     }
 
+    /**
+     * Returns the label background with its notation repaired, see repairColour; the text can
+     * therefore differ from what setForumBgColour was given.
+     */
     public String getForumBgColour() {
-        return forumBgColour;
+        return repairColour(forumBgColour);
     }
 
     public void setForumBgColour(String forumBgColour) {
         this.forumBgColour = forumBgColour;
     }
 
+    /**
+     * Returns the label font colour, repaired in the same way as getForumBgColour.
+     */
     public String getFontBgColour() {
-        return fontBgColour;
+        return repairColour(fontBgColour);
     }
 
     public void setFontBgColour(String fontBgColour) {
@@ -451,6 +464,68 @@
 
     public boolean isIsQA() {
         return isQA;
+    }
+
+    /**
+     * Turns a hex colour into the #RRGGBB or #AARRGGBB form that Color.parseColor accepts. The
+     * leading # may be missing or written as 0x, and the short forms RGB and ARGB are expanded.
+     * Colour names and text that is no hex colour are only trimmed; null stays null.
+     */
+    private static String repairColour(String colour) {
+        if (colour == null) {
+            return null;
+        }
+        String text = colour.trim();
+        String digits = stripColourPrefix(text);
+        if (!isHexText(digits)) {
+            return text;
+        }
+        switch (digits.length()) {
+            case 3:
+            case 4:
+                // Alpha comes first in the short form too, as in #AARRGGBB.
+                return "#" + doubleEachDigit(digits);
+            case 6:
+            case 8:
+                return "#" + digits;
+            default:
+                return text;
+        }
+    }
+
+    private static String stripColourPrefix(String text) {
+        if (text.startsWith("#")) {
+            return text.substring(1);
+        }
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            return text.substring(2);
+        }
+        return text;
+    }
+
+    /**
+     * Compares with explicit ranges, because Character.digit also accepts digits of other scripts.
+     */
+    private static boolean isHexText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isHex = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String doubleEachDigit(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
     }
 
     /**
@@ -472,6 +547,7 @@
         // writeValue writes a type tag before the value, which lets a null id come back as null.
         dest.writeValue(this.id);
         dest.writeString(this.forumName);
+        // Both colours travel as received; the getters repair them again on the other side.
         dest.writeString(this.forumBgColour);
         dest.writeString(this.fontBgColour);
         dest.writeInt(this.dispType);
